Choosing the server region is stricter than it looks and leaves no trace. Only exact lowercase codes are recognised, so a value such as "HK" or "fra " with a stray space quietly falls back to the cn server, the cn update package and the cn version file. Nothing records which region was actually applied. Other code therefore cannot tell which server it is talking to without comparing URLs.

Region codes should match regardless of letter case and surrounding whitespace. The program should also be able to ask which region is in effect: cn before any initialisation, and cn after an unrecognised code.

Today `initUrls` switches directly on the string it receives. Java's string switch compares with `equals`, so only the exact literals "cn", "fra", "hk", "mum" and "test" select their servers, and anything else lands in the default branch. That branch sets `rootUrl`, `outputjson` and `updataDownUrl` to the cn values. The fallback itself is deliberate and documented, but it also catches values that are plainly meant to be a known region, only spelled differently. `LoginActivity` passes `global.serverVersion` straight in. Wherever that value comes from, a capital letter or a trailing space would redirect login, registration and authorisation to the cn host and point the update check at the cn version file, with no error.

The other gap is that the outcome is not kept anywhere. After `initUrls` runs, the only way to learn the region is to compare `getRootUrl()` against the five host fields. That comparison also breaks once tests overwrite `rootUrl` or `cn_rootUrl` with a mock server address. A resolved region code is the natural thing to expose next to the existing getters for the root URL, the output JSON and the download path.

I want to normalise the key once, before the switch, rather than add uppercase duplicate case labels. Duplicating labels would double the switch and still miss whitespace and mixed case such as "Hk". `equalsIgnoreCase` chains would mean rewriting the switch as if/else, which changes the method's shape for no gain. Trimming and lowercasing into a local `key` keeps every existing case body exactly as it is. I use `Locale.ROOT` for the lowercasing so a device in a Turkish locale does not turn an uppercase I into a dotless ı. None of the current codes contain an i, but the normalisation should not depend on that. This needs an import of `java.util.Locale`, the file's first import.

For recording the result I add a public static `currentRegion` field, alongside the other public static fields, plus a `getRegion()` getter matching the existing getters. I do not name the field `region`, because that is the parameter name of `initUrls`, which would shadow the field inside the method. The field starts as "cn", which agrees with `rootUrl` being initialised to `cn_rootUrl` before `initUrls` runs. Each case assigns its own code. The default branch assigns "cn", because that is the region actually in use, and reporting the unrecognised input would be misleading. "test" reports "test" even though it borrows the cn download and output paths, since the server is what distinguishes it.

Edge cases matter. A null region still throws a NullPointerException, now from `trim()` rather than from the switch. That is the same outward behaviour, but the comment explaining why must change, since it currently blames the switch. An empty or all-whitespace string trims to "" and falls to the default branch, the same as before. Values that already match exactly behave identically, because trimming and lowercasing leave them unchanged. The URL getters, the data and upload hosts, and the fields tests overwrite directly are untouched. `UpdateVersion` keeps reading `updataDownUrl` and `getOutputJson()` as today.

Two examples. With `initUrls(" HK ")`, the current code hits the default branch: `rootUrl` becomes "https://cn.service.example", `outputjson` becomes "download/VideoCollecter_cn_output.json" and `updataDownUrl` becomes "download/VideoCollecter_cn.apk". With the new lines the key is "hk", so `rootUrl` is "https://hk.service.example", `outputjson` is "download/VideoCollecter_hk_output.json", `updataDownUrl` is "download/VideoCollecter_hk.apk", and `getRegion()` returns "hk". With `initUrls("xyz")`, both versions set the cn values, and `getRegion()` returns "cn".

Tests should pin down several things. Mixed case and padded input each resolve to the right host. "test" yields the test host with the cn paths and reports "test". An unknown code reports "cn". `getRegion()` reports "cn" before any call to `initUrls`. A null argument still throws NullPointerException. Because these are static fields shared across tests, a test that calls `initUrls` should probably restore state afterwards, as the existing tests appear to do by reassigning the URL fields.

Beyond the code, the method comment needs rewording to state that codes match regardless of case and surrounding whitespace. The new getter needs a short comment saying what it returns before initialisation and for unknown codes. Callers can then read the region directly instead of inferring it from hosts.

@@ -1,4 +1,6 @@
 package com.calnotix.video.common;
+
+import java.util.Locale;
 
 public class urls {
 
@@ -22,6 +24,11 @@
      */
     public static String rootUrl = cn_rootUrl ;//应用服务器地址,默认为中国
 
+    /**
+     * The region code applied by initUrls, "cn" until initUrls runs.
+     */
+    public static String currentRegion = "cn";
+
 	public static String updataDownUrl = "";
 	public static String updataDownCn = "download/VideoCollecter_cn.apk";
 	public static String updataDownHk = "download/VideoCollecter_hk.apk";
@@ -35,46 +42,54 @@
 	public static String outputjsonfra = "download/VideoCollecter_fra_output.json";
 
 	/**
-	 * Any unrecognised region falls back to cn. "test" uses the test server but the cn download
-	 * and output paths. A null region throws, since switching on a String dereferences it.
+	 * Region codes match regardless of letter case and surrounding whitespace. Any unrecognised
+	 * region falls back to cn. "test" uses the test server but the cn download and output paths.
+	 * A null region throws, since it is dereferenced before matching.
 	 */
 	public static void initUrls(String region)
 	{
-		switch (region) {
+		String key = region.trim().toLowerCase(Locale.ROOT);
+		switch (key) {
 			case "cn": {
 				rootUrl = cn_rootUrl;
 				outputjson = outputjsoncn;
 				updataDownUrl = updataDownCn;
+				currentRegion = "cn";
 			}
 				break;
 			case "fra": {
 				rootUrl = fra_rooturl;
 				outputjson = outputjsonfra;
 				updataDownUrl = updataDownFra;
+				currentRegion = "fra";
 			}
 				break;
 			case "hk": {
 				rootUrl = hk_rooturl;
 				outputjson = outputjsonhk;
 				updataDownUrl = updataDownHk;
+				currentRegion = "hk";
 			}
 				break;
 			case "mum": {
 				rootUrl = mum_rooturl;
 				outputjson = outputjsonmum;
 				updataDownUrl = updataDownMum;
+				currentRegion = "mum";
 			}
 				break;
 			case "test": {
 				rootUrl = test_rooturl;
 				outputjson = outputjsoncn;
 				updataDownUrl = updataDownCn;
+				currentRegion = "test";
 			}
 				break;
 			default: {
 				rootUrl = cn_rootUrl;
 				outputjson = outputjsoncn;
 				updataDownUrl = updataDownCn;
+				currentRegion = "cn";
 			}
 		}
 	}
@@ -96,6 +111,14 @@
 	public static String getUpdataDownUrl()
 	{
 		return updataDownUrl;
+	}
+
+	/**
+	 * The region in effect: "cn" before initUrls runs and after an unrecognised code.
+	 */
+	public static String getRegion()
+	{
+		return currentRegion;
 	}
 
     public static String getCheckUserInfoUrl()//用户验证接口
